A picture comment's `atcomment`, the comment it replies to, is parsed and stored as a creator object. The quoted comment's id, text and author are lost or misread. It should be kept as a full comment, and existing code asking for the replied-to author should keep working.

The class pairs `atcommentid` with `atcomment`, so the JSON under "atcomment" is most likely the comment being replied to. That object would carry "commentid", "commentcontent" and a nested "creater". The field is declared as `LmCreater`, though, so Gson maps that comment object onto the creator type. Only keys that happen to match `LmCreater`'s fields survive, which is probably none of them. The quoted text and the replied-to author never reach the app. The Parcel round trip then faithfully carries that near-empty creator along.

I am retyping the field as `LmPicComment`. Gson then fills the nested comment, including its own `creater`, with the same deserialize-only mapping. The simplest move would be to change `getAtcomment`/`setAtcomment` to the new type, but other code may already call `getAtcomment()` and expect an `LmCreater`. So that getter keeps its signature and now returns the replied-to comment's author, which is the value an "@name" display actually wants. The setter keeps its signature too: it clears the at-comment on null and otherwise sets the author on the nested comment, creating that comment if needed. A new `getAtPicComment()` exposes the whole replied-to comment.

The Parcel format keeps the same order of five fields. `writeParcelable` already accepts any Parcelable, so the write call stays as is. The read side now resolves the nested value with `LmPicComment`'s class loader. A comment nesting another comment is fine because each level reads its own five fields in order. The header comment and both Parcel comments still talk about two `LmCreater` fields and need mending. A test should parse a reply whose "atcomment" has content and a creator, round-trip it through a Parcel, and check both getters, plus the case where "atcomment" is absent.

Take {"atcommentid":"12","atcomment":{"commentid":"12","commentcontent":"nice","creater":{…}}}. Today `getAtcomment()` yields an `LmCreater` whose fields are probably all null, and "nice" is unreachable. Afterwards `getAtPicComment().getCommentcontent()` is "nice" and `getAtcomment()` is the nested creater. With no "atcomment" key, both getters return null, as `getAtcomment()` does now.

@@ -1,6 +1,6 @@
 /*
  * Models a comment on a picture post: its id and text, the LmCreater who wrote it, and atcommentid
- * with atcomment, where atcomment is typed as LmCreater rather than as a comment. Gson fills the
+ * with atcomment, the LmPicComment this one replies to. Gson fills the
  * fields from JSON through deserialize-only mappings, and the object travels between components as
  * a Parcelable. writeToParcel and the Parcel constructor handle the five fields in the same order.
  */
@@ -27,7 +27,7 @@
 	private String atcommentid;
 	@Expose(serialize = false)
 	@SerializedName("atcomment")
-	private LmCreater atcomment;
+	private LmPicComment atcomment;
 	
 	public String getAtcommentid() {
 		return atcommentid;
@@ -55,10 +55,20 @@
 		this.creater = creater;
 	}
 	public LmCreater getAtcomment() {
-		return atcomment;
+		return atcomment == null ? null : atcomment.getCreater();
 	}
 	public void setAtcomment(LmCreater atcomment) {
-		this.atcomment = atcomment;
+		if (atcomment == null) {
+			this.atcomment = null;
+			return;
+		}
+		if (this.atcomment == null) {
+			this.atcomment = new LmPicComment();
+		}
+		this.atcomment.setCreater(atcomment);
+	}
+	public LmPicComment getAtPicComment() {
+		return atcomment;
 	}
 	
 	@Override
@@ -70,8 +80,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.commentid);
 		dest.writeString(this.commentcontent);
-		// Both LmCreater fields go through writeParcelable, which stores the class name first. A
-		// null creater or atcomment is written as null and read back as null.
+		// creater and the replied-to atcomment go through writeParcelable, which stores the class
+		// name first. A null creater or atcomment is written as null and read back as null.
 		dest.writeParcelable(this.creater, flags);
 		dest.writeString(this.atcommentid);
 		dest.writeParcelable(this.atcomment, flags);
@@ -85,9 +95,9 @@
 		this.commentcontent = in.readString();
 		this.creater = in.readParcelable(LmCreater.class.getClassLoader());
 		this.atcommentid = in.readString();
-		// Each readParcelable needs the LmCreater class loader to resolve the stored class name,
-		// and reading out of order would shift every later field.
-		this.atcomment = in.readParcelable(LmCreater.class.getClassLoader());
+		// Each readParcelable needs the class loader of the type it reads to resolve the stored
+		// class name, and reading out of order would shift every later field.
+		this.atcomment = in.readParcelable(LmPicComment.class.getClassLoader());
 	}
 	
 	public static final Parcelable.Creator<LmPicComment> CREATOR = new Parcelable.Creator<LmPicComment>() {
